The download list query offers only two selections: downloads that are in progress or paused, or every download. Code that needs another subset, such as only the paused ones, has to load a broader list and filter it afterwards, so rows that are then thrown away are still rebuilt in full, including their item and subtitles.

Let a caller optionally restrict either selection to the stored status texts it names. Naming no statuses at all should give an empty list. Existing callers that ask for no restriction must keep exactly the rows and order they get today.

The query class takes a `dao` and a `kind`, and `kind` is the only thing that decides which rows come back. When it is 0, the SQL keeps rows whose `status` is `'DOWNLOADING'` or `'PAUSED'`. For any other value the SQL has no WHERE clause and returns the whole `downloads` table ordered by `timestamp` descending. Nothing lets a caller ask for a different subset, so anyone who wants only the paused downloads has to filter the result in memory.

That filtering comes too late to save any work. The header comment says that every row is rebuilt as a `DownloadEntity`, with status, item and subtitles converted back from text. A row that the caller is about to drop has therefore already paid for those conversions. The right place for the restriction is the SQL, because SQLite then never hands over the unwanted rows.

One option is to give `kind` more values, for example 2 for paused only. I don't want that, because today every value other than 0 means "all downloads", so a new value would change the meaning of an existing argument. It would also need another number for each combination someone wants. An optional third constructor parameter, `statuses`, fits better. It defaults to null, which means no restriction, so `DownloadListQuery(this, 0)` in the dao and `DownloadListQuery(dao, 1)` in the collector compile as they stand.

The restriction should narrow what `kind` selects and not replace it. With kind 0 both conditions apply, joined by AND, so a caller can never get a row back that kind 0 excludes today. With any other kind the named statuses are the only condition, and the ordering by `timestamp` stays. I take the statuses as text because the existing SQL already compares the column with text literals, and the comparison is then exactly what SQLite does with the stored value. A text that no row holds simply matches nothing.

The SQL now has up to two conditions and an optional ordering, so I build it in a small private function, `buildSql`. With `statuses` left null it must produce the two present strings character for character. For kind 0 it gives `SELECT * FROM downloads WHERE status IN ('DOWNLOADING', 'PAUSED')`, and for kind 1 it gives `SELECT * FROM downloads ORDER BY timestamp DESC`. The caller's texts go in as `?` parameters through `bindText`, so a quote inside a text needs no special handling.

The position of the binding matters. The column indices are resolved by name before the first step, and a driver may open its cursor as soon as it is asked about columns. Parameters bound after that point could be ignored, so the binding has to come before the first `getColumnIndexOrThrow` call. I also put it inside the `try`, so that the `finally` closes the statement if a bind throws. Bind positions start at 1, hence `index + 1`.

Take three rows: PAUSED with timestamp 200, DOWNLOADING with 300 and PAUSED with 100. Today kind 1 returns all three in the order 300, 200, 100, and the caller has to discard the first. With kind 1 and `listOf("PAUSED")` the SQL becomes `SELECT * FROM downloads WHERE status IN (?) ORDER BY timestamp DESC`, and the result is 200, then 100. With kind 0 and the same list, the SQL is `SELECT * FROM downloads WHERE status IN ('DOWNLOADING', 'PAUSED') AND status IN (?)`. It returns the same two rows, but without a guaranteed order, because kind 0 has no ORDER BY.

An empty collection has to mean "none of them" and must not fall back to "all of them", or a caller that computes its statuses would suddenly get the whole table. `buildSql` then produces `status IN ()`, which SQLite accepts and which is false for every row, so no special branch is needed. A query object can also be invoked more than once, since the collector hands one to a helper that observes the table. If the caller changed its collection in between, the number of placeholders and the number of bound values could disagree. Copying the collection with `distinct()` at construction prevents that, and it also drops repeated texts that would only add placeholders.

Tests should first pin down that both kinds without `statuses` return the same rows as before, with kind 1 still newest first. Further cases should cover kind 1 with one status and with two, and kind 0 with `"PAUSED"`. Kind 0 should also be tried with a status outside its own pair, which must give an empty list. An empty collection must give an empty list for both kinds. The last case changes a mutable list after construction and checks that the result does not move with it.

@@ -1,7 +1,8 @@
 /*
  * Reads download rows through one prepared statement and rebuilds each as a DownloadEntity,
  * turning status, item and subtitles back from text with the dao's converters. kind, fixed at
- * construction, picks the query, and raw must be a SQLiteConnection or the cast throws.
+ * construction, picks the query, statuses can narrow it further, and raw must be a
+ * SQLiteConnection or the cast throws.
  */
 package app.data.dao
 
@@ -12,24 +13,31 @@
 /**
  * Runs on a SQLiteConnection and returns a new list of DownloadEntity. The list is empty when no
  * row matches.
+ *
+ * statuses holds status texts as they are stored in the table, such as "PAUSED". Only rows with one
+ * of them are returned, and they must also belong to the selection that kind makes. Null means no
+ * restriction, while an empty collection matches no row.
  */
 class DownloadListQuery(
     val dao: DownloadDao,
-    val kind: Int
+    val kind: Int,
+    statuses: Collection<String>? = null
 ) : Function1<Any?, Any?> {
+
+    // Copied once, so the placeholders and the bound values agree even if the caller changes its
+    // collection later.
+    private val statusFilter: List<String>? = statuses?.distinct()
 
     override fun invoke(raw: Any?): Any? {
         val connection = raw as SQLiteConnection
-        // Kind 0 loads only downloads in progress or paused, any other kind loads all of them
-        val statement = connection.prepare(
-            if (kind == 0) {
-                "SELECT * FROM downloads WHERE status IN ('DOWNLOADING', 'PAUSED')"
-            } else {
-                "SELECT * FROM downloads ORDER BY timestamp DESC"
+        val statement = connection.prepare(buildSql())
+        // The finally closes the statement even when a bind, lookup or conversion throws.
+        try {
+            // Bound before the column lookups, because a driver may open its cursor as soon as it
+            // is asked about columns. Parameter positions start at 1.
+            statusFilter?.forEachIndexed { index, status ->
+                statement.bindText(index + 1, status)
             }
-        )
-        // The finally closes the statement even when a lookup or conversion throws.
-        try {
             // Indices are resolved by name once, before stepping, so column order in SELECT *
             // doesn't matter, and a missing column throws.
             val idIndex = getColumnIndexOrThrow(statement, "id")
@@ -82,4 +90,22 @@
         }
     }
 
+    /**
+     * Builds the SELECT for kind, with one placeholder for each entry of statusFilter.
+     */
+    private fun buildSql(): String {
+        val conditions = ArrayList<String>()
+        // Kind 0 loads only downloads in progress or paused, any other kind starts from all of them
+        if (kind == 0) {
+            conditions.add("status IN ('DOWNLOADING', 'PAUSED')")
+        }
+        // An empty filter gives "status IN ()", which SQLite accepts and which matches no row.
+        if (statusFilter != null) {
+            conditions.add(statusFilter.joinToString(", ", "status IN (", ")") { "?" })
+        }
+        val where = if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", " WHERE ")
+        val order = if (kind == 0) "" else " ORDER BY timestamp DESC"
+        return "SELECT * FROM downloads$where$order"
+    }
+
 }
